The sideways hand-off in lib3c_horizontal_scroll_view goes wrong as soon as more than one finger is on the screen. The intercept logic measures every move from whichever pointer happens to sit at index 0. It also ignores fingers going down or lifting in the middle of a gesture. So the position it compares against can belong to a finger that is gone, and one move can look like a large jump. That can hand a gesture to the parent, or keep it, for the wrong reason. Decisions should follow one finger consistently through a multi-touch gesture. Single-finger drags must behave exactly as they do now.

Today `onInterceptTouchEvent` keeps `lastX` and `lastY` as the reference point and updates them on only two action codes, `ACTION_DOWN` and `ACTION_MOVE`. Both read `ev.getX()` and `ev.getY()` with no pointer index. On the platform that means the pointer at index 0 of the event. Every other masked action code falls through to `super.onInterceptTouchEvent(ev)` without touching the reference point. That includes a second finger going down, a finger lifting while others stay, and the final up or cancel. The comment on the masking line talks about multi-touch codes comparing equal to the plain codes, but no branch actually handles them.

This causes two failures. First, when a second finger goes down, `lastX` still holds the first finger's position, so nothing records the newcomer. Second, when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in later events. The next move then computes `dx` as the new finger's position minus the old finger's last position. The field comment says the delta is per event and not measured from the down. Here it becomes a jump across the distance between two fingers, and that one inflated delta drives both the `Math.abs(dx) > Math.abs(dy)` test and the edge test.

Here is a concrete case. The view is 300 wide, the child is 500 and `getScrollX()` is 0. Finger A goes down at x 100. Finger B goes down at x 300, and `lastX` stays 100. A lifts, and B then moves left to x 298 with no vertical change. At present B is now index 0, so `dx` is 298 minus 100, which is 198. That is positive with the scroll at 0, so the rightward-edge condition holds. `edgeReached` becomes true and the method returns false, and the gesture is treated as belonging to the outer view. The finger actually moved 2 pixels left, which this view could scroll.

The fix I want is to follow one pointer by id, the way the stock scroller tracks its active pointer. I will add a private `activePointerId` with an `INVALID_POINTER` value of -1. On `ACTION_DOWN` it takes the id of pointer 0. On a move, `findPointerIndex` resolves that id to the index in this event, and positions are read with `getX(index)` and `getY(index)`. A finger joining or leaving then can no longer change which finger the deltas describe.

On `ACTION_POINTER_DOWN` I will make the newest finger the followed one. I will also move `lastX` and `lastY` to its position, using `getActionIndex()`. I prefer this to sticking with the first finger because the stock scroller probably scrolls by its latest active pointer. Measuring the same finger that moves the content keeps the edge decision in step with what the user sees. In the example, the followed pointer becomes B and `lastX` becomes 300. The later move to 298 then gives `dx` of -2. 0 plus 300 is not at least 500, so the view keeps the drag and calls `requestDisallowInterceptTouchEvent(true)` with `edgeReached` false.

`ACTION_POINTER_UP` gets a small private helper. If the lifting finger is not the followed one, nothing changes, because the deltas were never taken from it. In the example A lifts after B took over, so that branch applies. If the followed finger lifts, the other pointer takes over: index 1 when the lifting one was at index 0, otherwise index 0. That pointer's position becomes the new reference. A pointer-up always carries at least two pointers, so that index exists. Without the re-anchoring, the next move would again measure across two fingers.

On `ACTION_UP` and `ACTION_CANCEL` I only clear `activePointerId`. I deliberately leave `edgeReached` alone. `onTouchEvent` reads it for every non-down event, and resetting it here could let a final event reach `super.onTouchEvent` that is refused today. The flag keeps being cleared on the next down, as it is now.

If a move arrives while no pointer is followed, the method returns `super.onInterceptTouchEvent(ev)`. That covers a move with no down before it, or one whose followed id is no longer in the event. Inventing a delta from stale coordinates is exactly the bug being removed, and the stock handling is the default path anyway. That path does not set `edgeReached`. `findPointerIndex` would return -1 for an unknown id anyway, but the explicit check against `INVALID_POINTER` makes the intent readable.

Single-finger gestures must not change. After a down, the followed id is that pointer's id, and on each later move `findPointerIndex` resolves it to index 0. `getX(0)` is the same value `getX()` returned, so every `dx`, `dy`, edge test and return value stays as before. The existing checks rely on this: a down at 100 and a move to 150 at scroll 0 still return false with `edgeReached` true, and a move back to 50 still clears the flag. A repeated move to 50 still has `dx` of 0, so it falls through to the stock handling and returns false. `onTouchEvent` keeps its logic.

Some comments have to follow the code. The class comment should say that one pointer per gesture is followed and that another takes over when it lifts. The comment on `lastX` and `lastY` should say they belong to the followed pointer. The new pointer-down branch and the helper should carry short comments on why they re-anchor.

A test should run a two-finger sequence like the one above and assert that the intercept returns true or defers to super with `edgeReached` false, rather than handing off. A second case should lift the followed finger, then move the remaining one slightly toward content it can reveal, and expect `edgeReached` to stay false. A third should lift the finger that is not followed and check that the next move's delta comes from the followed finger only. The existing single-finger cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontal scroller give sideways drags back to its parent when its content fits or is
- * already at the edge in the drag direction. onInterceptTouchEvent follows each gesture by keeping
- * the previous pointer position and setting edgeReached, and onTouchEvent reads that flag to
+ * already at the edge in the drag direction. onInterceptTouchEvent follows one pointer of each
+ * gesture, keeping its previous position and setting edgeReached, and onTouchEvent reads that flag to
  * refuse the rest of the gesture. Vertical-dominant moves, and moves the view can scroll, go to
- * the stock HorizontalScrollView handling.
+ * the stock HorizontalScrollView handling. With several fingers down the newest one is followed,
+ * and when the followed finger lifts another one still down takes over.
  */
 package lib3c.ui.widgets;
 
@@ -21,11 +22,19 @@
      */
     public boolean      edgeReached  = false;
     /**
-     * Pointer position from the previous event of the gesture. Each move measures its delta from
-     * here and then overwrites it, so dx and dy are per event and not measured from the down.
+     * Position of the followed pointer from the previous event of the gesture. Each move measures
+     * its delta from here and then overwrites it, so dx and dy are per event and not measured from
+     * the down.
      */
     public float        lastX;
     public float        lastY;
+    /** Marks that no pointer is being followed, before the first down or after the last up. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position lastX and lastY hold. Positions are looked up by this id,
+     * so a finger joining or lifting does not change which finger the deltas describe.
+     */
+    private int         activePointerId = INVALID_POINTER;
 
     public interface OnScrollViewListener {
     }
@@ -53,15 +62,34 @@
         // plain codes.
         final int actionCode = action & MotionEvent.ACTION_MASK;
         if (actionCode == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             lastX = ev.getX();
             lastY = ev.getY();
             edgeReached = false;
+        } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger is followed from here on and its position is the new reference,
+            // so the next move does not measure the distance between two fingers.
+            final int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+            // edgeReached keeps its value until the next down
+            activePointerId = INVALID_POINTER;
         } else if (actionCode == MotionEvent.ACTION_MOVE) {
+            final int index = activePointerId == INVALID_POINTER
+                    ? -1 : ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // no followed pointer in this event, leave it to the stock handling
+                return super.onInterceptTouchEvent(ev);
+            }
      final View child = getChildAt(0);
-            float dx = ev.getX() - lastX;
-            float dy = ev.getY() - lastY;
-            lastX = ev.getX();
-            lastY = ev.getY();
+            float dx = ev.getX(index) - lastX;
+            float dy = ev.getY(index) - lastY;
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
             if (Math.abs(dx) > Math.abs(dy)) {
                 if (dx==0) {
                     // pass on
@@ -90,6 +118,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed pointer, another
+     * pointer still down takes over and lastX and lastY move to its position, so the next move
+     * measures from where that finger is and not from where the lifted one was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
